When a client's connection dies while the game board is showing, the host never notices. Dead clients are only looked for while the room screen is up. On the board a dropped client stays in the host's list and keeps getting broadcasts, and the game goes on with a seat nobody can fill.

Likewise, when the host loses the server link, it exits on its own and its clients are left connected to a host that is gone.

The host should notice dropped clients on the board as well. Since the game cannot continue with an empty seat, it should end the game for everyone. Whenever the host shuts down for either reason, the remaining clients should be told to leave rather than left hanging.

Today checkNetworkState does two things. First, if global_v.mClient has terminated, it calls exitWith on the current RoomActivity or BoardActivity and then terminate(). After that it still falls through to the client check. The client check only runs when global_v.mHostMode is true and the context is a RoomActivity. There it calls checkConnected(250) on every client, removes the terminated ones from mClients, calls disconnected(c) for each, and refreshes the room once through updateRoomInfo. Nothing equivalent happens for a BoardActivity.

That gap matters because mClients is the list broadcastMsgAll walks. On the board a dead client is never removed. Every chat relay and every room broadcast keeps calling sendMsg on it. runCore keeps visiting it and, since board clients are probably all assigned by setAssigned, prints "assigned" for it every cycle.

More importantly, the board has no way, going by what this class can call on BoardActivity, to give that seat to someone else. A four-seat game with one seat dead probably just stalls on that player's turn. The honest outcome is to end the game.

The second problem is the server-link branch. When the host exits because the server link ended, it tells its own activity and stops. It says nothing to the clients in mClients, which are connected to this host and not to the server. They get no signal that the room is gone.

There is already a message for "you cannot stay here": processMsg answers a failed ROOM_PLAYER_IN with a GameMsg of type ROOM_KICK_OUT and id -1. Reusing that same message for "the host is leaving" gives clients one thing to react to. I will build it in one private place and use it both for the single-client reply in processMsg and for a broadcast to every remaining client. That way the two uses cannot drift apart.

The plan for the room case keeps today's behaviour. The removal loop moves into a private helper that walks mClients and calls checkConnected(250) on each client. It removes the terminated ones with the same remove-at-i, size-minus-one, i-minus-one bookkeeping, and returns the removed clients in a list. The room branch then calls disconnected(c) for each returned client and calls updateRoomInfo once, only if the list is not empty.

One ordering detail changes in the room case. disconnected(c) is now called after all dead clients have been taken out of the list, rather than right after each removal. I expect RoomActivity's disconnected only frees the seat for that one client and does not walk mClients, but that is still worth checking.

The board branch uses the same helper. If anything came back, it broadcasts the kick-out to the clients still in mClients. Those are exactly the live ones, because the dead ones were removed first. It then calls exitWith on the BoardActivity with a message saying a player has left, and terminates.

I considered only pruning dead clients on the board and letting the game continue. Pruning alone would stop the wasted sends, but it would leave a game that cannot finish. Nothing callable here would fill the seat. Ending the game is the smaller, safer behaviour.

The server-link branch now sends the kick-out to every client before exitWith, in both the room and the board case, and returns right after terminate(). Returning matters. Without it, the method would go on to prune clients and call updateRoomInfo on an activity that is already exiting, and updateRoomInfo probably tries to send room info over the dead server link.

In runCore I add a check of isTerminated() right after checkNetworkState and break out of the loop. Today, even after terminate(), the rest of that cycle still runs checkPlayer for unassigned clients. With the board now also able to end the host, that would mean calling checkPlayer on a thread that has already shut down. RoomThread's terminate probably sets the same flag the while condition reads, so the check sees it at once. Any other context, neither room nor board, is still left alone: no client check and no kick-out.

Consider a board with clients A, B and C where B's link has died. Today checkNetworkState does nothing for the board. B stays at index 1, every broadcastMsgAll still sends to A, B and C, and the game waits on B. Under the new code the helper calls checkConnected(250) on A, B and C. It removes B at i = 1, steps i back to 0, lands on C at the next i++, and returns a list holding B. The board branch then sends one ROOM_KICK_OUT to A and C, the board exits with the player-left message, the thread terminates, and runCore breaks before any checkPlayer call.

Now consider a room with A and C when the server link drops. Today the room exits with "disconnectted with server" and terminate() runs. The method then still prunes and possibly refreshes, and the cycle runs checkPlayer for unassigned clients; A and C hear nothing. Under the new code A and C each get a ROOM_KICK_OUT first. Then the room exits with the same text, the method returns, and runCore leaves the loop.

There are a few costs and edge cases. The board now pays the same checkConnected(250) per client each cycle that the room already pays, probably up to a quarter second per client. For four seats that is acceptable against CHECK_INTERVAL. The kick-out goes through broadcastMsgAll, so it carries that method's 50 ms pause. Here that is useful: it gives the sends a moment before the activity exits. Whether clients on the board screen act on ROOM_KICK_OUT the way room clients probably do still has to be checked on the client side. The failed-join reply in processMsg keeps sending exactly the same message to the one requesting client.

A test should pin down several things. In the room, dead clients are removed, disconnected is called for each, and exactly one room refresh follows. On the board, a dead client is removed, every surviving client gets exactly one ROOM_KICK_OUT, the board exits with the player-left text, and no checkPlayer call follows in that cycle. On server loss, the kick-out reaches every client before the exit, and neither the client pruning nor updateRoomInfo runs afterwards. Finally, the header comment has to describe the new board and server-loss behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the host side of a room as a RoomThread loop. Each cycle sleeps for CHECK_INTERVAL, checks
  * the server link and every client link, drops dead clients and refreshes the room, then calls
- * checkPlayer for each client not yet assigned. mOnCheckPlayer holds the client currently being
+ * checkPlayer for each client not yet assigned. A client lost while the board is showing ends the
+ * game: the remaining clients are kicked out and the board exits. When the server link ends, the
+ * clients are kicked out too before the host leaves. mOnCheckPlayer holds the client currently being
  * handled, and addPlayer, removePlayer and broadcastMsg all act on it, so it must be set before
  * they run. Chat is relayed to every client before the base handling. Room info goes to the server
  * as an encoded NetMsg and to clients as a GameMsg.
@@ -70,6 +72,11 @@
 			global_util.printf(" host alived..");
 
 			checkNetworkState();
+
+			// Once the host has ended, no client is checked any more.
+			if (isTerminated()) {
+				break;
+			}
 
 			// Size is read once per cycle.
 			int size = mClients.size();
@@ -92,57 +99,51 @@
 
 	private void checkNetworkState() {
 
-		// If the server link has ended, the current Room or Board activity exits with a message
-		// and this thread is terminated; other activities are left alone.
+		// If the server link has ended, every client is told to leave, the current Room or Board
+		// activity exits with a message and this thread is terminated; other activities are left
+		// alone.
 		if(global_v.mClient.isTerminated()){
 			if (global_v.context instanceof RoomActivity) {
 				global_util.printf(" disconntected in Room");
+				kickOutAll();
 				((RoomActivity) global_v.context).exitWith("disconnectted with server");
 				terminate();
+				return;
 			} else if (global_v.context instanceof BoardActivity) {
 				global_util.printf(" disconntected in Board");
+				kickOutAll();
 				((BoardActivity) global_v.context).exitWith("disconnectted with server");
 				terminate();
-			}
-		}
-
-		boolean isChanged = false;
+				return;
+			}
+		}
 
 		if (global_v.mHostMode == true) {
 			if (global_v.context instanceof RoomActivity) {
 				// HostThread 에서의 검사
-				int size = mClients.size();
-				for (int i = 0; i < size; i++) {
-					ClientThread c = mClients.get(i);
-					// Each client is checked before its terminated flag is read.
-					c.checkConnected(250);
-
-					if (c.isTerminated()) {
-						isChanged = true;
-
-						global_util.printf(" aaa ");
-						if (global_v.context instanceof RoomActivity) {
-							global_util.printf(" aaa ");
-
-							// Removing at i shifts later clients down, so size and i both drop.
-							// For example, with A, B, C and B dead at i = 1, the list becomes A,
-							// C, i goes back to 0, and the loop's i++ lands on C.
-							mClients.remove(i);
-							size--;
-							i--;
-
-							global_util.printf("client out.");
-							((RoomActivity) global_v.context).disconnected(c);
-						}
-					}
+				ArrayList<ClientThread> dropped = removeDeadClients();
+
+				for (ClientThread c : dropped) {
+					global_util.printf("client out.");
+					((RoomActivity) global_v.context).disconnected(c);
 				}
-			}
-		}
-
-		// One room refresh covers every client dropped in this pass; isChanged is only set while
-		// the context is a RoomActivity, so the cast matches.
-		if (isChanged) {
-			((RoomActivity) global_v.context).updateRoomInfo();
+
+				// One room refresh covers every client dropped in this pass.
+				if (!dropped.isEmpty()) {
+					((RoomActivity) global_v.context).updateRoomInfo();
+				}
+			} else if (global_v.context instanceof BoardActivity) {
+				// A seat lost during the game cannot be filled again, so the game ends for
+				// everyone still connected.
+				ArrayList<ClientThread> dropped = removeDeadClients();
+
+				if (!dropped.isEmpty()) {
+					global_util.printf(" player lost in Board");
+					kickOutAll();
+					((BoardActivity) global_v.context).exitWith("a player has left the game");
+					terminate();
+				}
+			}
 		}
 	}
 
@@ -173,8 +174,7 @@
 			// -1 means no seat was free. broadcastMsg sends the ROOM_KICK_OUT reply only to the
 			// requesting client.
 			if(id == -1){
-				GameMsg send = new GameMsg(-1, GameMsg.ROOM_KICK_OUT);
-				broadcastMsg(send);
+				broadcastMsg(newKickOutMsg());
 			}
 			
 			break;
@@ -267,6 +267,45 @@
 		}
 	}
 
+	/**
+	 * 연결이 끊긴 소켓을 목록에서 빼고, 뺀 소켓들을 반환한다.
+	 */
+	private ArrayList<ClientThread> removeDeadClients() {
+		ArrayList<ClientThread> dropped = new ArrayList<ClientThread>();
+
+		int size = mClients.size();
+		for (int i = 0; i < size; i++) {
+			ClientThread c = mClients.get(i);
+			// Each client is checked before its terminated flag is read.
+			c.checkConnected(250);
+
+			if (c.isTerminated()) {
+				// Removing at i shifts later clients down, so size and i both drop. For example,
+				// with A, B, C and B dead at i = 1, the list becomes A, C, i goes back to 0, and
+				// the loop's i++ lands on C.
+				mClients.remove(i);
+				size--;
+				i--;
+				dropped.add(c);
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * 나가라는 메시지를 만든다.
+	 */
+	private GameMsg newKickOutMsg() {
+		return new GameMsg(-1, GameMsg.ROOM_KICK_OUT);
+	}
+
+	/**
+	 * 남아있는 모든 소켓에 나가라고 알린다.
+	 */
+	private void kickOutAll() {
+		broadcastMsgAll(newKickOutMsg());
+	}
+
 	public void broadcastRoomInfo() {
 		NetMsg msg = new NetMsg(NetMsg.CHANGE_ROOMINFO);
 		msg.arg.add(global_v.mRoom);
